Session rows in the cluster table are only ever deleted when the owning node's container destroys the session, when the same id is registered again, or when a session is expired explicitly. If a node goes down or is killed, its rows stay forever. Every other node keeps counting them as live sessions of that user, so concurrent-session limits can lock people out. Lookups should be able to recognise a row that has gone longer than a configurable inactivity period without a request, delete it and treat it as absent. The default must keep today's behaviour.

The registry keeps all session state in the ClusterSession table and removes rows along three paths. removeSessionInformation runs on each SessionDestroyedEvent. registerNewSession deletes before it inserts, and ClusterSessionInformation.expireNow deletes through the static getDao. The class comment says as much: a row is removed when the container destroys its session. Each of these paths depends on some node acting on that particular session. If the node that owns an HTTP session crashes, is killed or loses its database connection at the wrong moment, nobody ever fires the destroyed event for it, and the row lingers with a lastRequest that never moves again.

The other nodes cannot tell such a row from a live one. getAllSessions loads every row for principal.toString(), converts each through getSessionInformation, and keeps anything that is non-null and, when includeExpiredSessions is false, not expired. An orphaned row is neither null nor expired, so it is returned. A concurrency strategy that counts these entries therefore sees one session more than really exists for every orphan. Given enough orphans, a user with a maximum-sessions limit cannot log in at all until someone clears the table by hand.

The useful signal already sits in the row: the last request time. refreshLastRequest stamps it on every request for a live session, and registerNewSession stamps it at creation. A row whose last request lies further back than the servlet container's own inactivity timeout cannot belong to a session the container still holds. So the registry only needs to be told that timeout and compare against it.

I make the limit a bean property, maxInactiveInterval, in seconds. Seconds match HttpSession's getMaxInactiveInterval, so the value can be copied straight from the container configuration. Zero or less disables the check, just as a non-positive interval means "never times out" for servlet sessions, and zero is the default. With the default, every code path I touch behaves exactly as it does now. The tests, which register, refresh, remove and expire sessions without configuring anything, keep getting what they get today. The field is also the first piece of instance state in the class, so the header comment's claim that all state lives in the database and not in fields has to be reworded.

Staleness is decided from the SessionInformation that the row already yields, through getLastRequest, rather than from the entity. I want to touch ClusterSession no more than the file already does, and getAllSessions and getSessionInformation both obtain that SessionInformation anyway. A small isStale helper takes the SessionInformation and a "now" in milliseconds. It returns false when the limit is disabled or when there is no last request date, and otherwise compares now minus the last request time against maxInactiveInterval * 1000L. The long literal keeps the multiplication from overflowing int for large limits. The comparison is strictly greater-than, so a row exactly at the limit still counts as live. Passing "now" in lets one loop use a single clock reading for all its rows.

The deletion goes through a second helper, removeStaleSession. It logs at info level, in the same style as removeSessionInformation, and then calls getDao().delete. I deliberately do not route it through removeSessionInformation. That method first calls getSessionInformation as an existence check, and a missing row there resets the current thread user to anonymous. Reaching that reset from inside a lookup loop for some other session would be wrong.

In getAllSessions the check sits inside the existing non-null branch, before the expired test. A stale row is deleted and skipped whatever includeExpiredSessions says. Stale is not the same thing as expired: an expired entry still reflects a real session that was told to end, whereas a stale row no longer corresponds to anything, so showing it even to a caller who asks for expired entries would be misleading. Rows whose getSessionInformation gives null are still simply left out and not deleted, because without a SessionInformation I have no last request time to judge by.

getSessionInformation needs a small restructure. Today a found row returns session.getSessionInformation() directly and only the else branch runs the anonymous reset. With the change, a found row whose information is null or not stale is returned as before. A stale row is deleted and then falls through to the same reset path as a missing row, which ends by returning null. To make the fall-through possible, the reset code moves out of the else branch and stays otherwise identical, including its comment, which gains a mention of the stale case. For a caller this is consistent: after the lookup the row really is gone, so the session really is unregistered.

removeSessionInformation keeps its body. It calls getSessionInformation, and for a stale row that call now deletes the row and returns null, so removal returns early with the row already gone. The net effect is the one the caller wanted, and only the comment describing the existence check needs to mention this case.

registerNewSession's info-level listing of a principal's sessions walks the same query results. Leaving stale ids in that log line would report sessions as in use that the rest of the class now treats as gone. So that loop also deletes stale rows and omits their ids. The row just saved carries a fresh date and can never be stale, so the new session always appears in the line. The query itself still runs only when info logging is on, as its comment says.

I do not add the check to refreshLastRequest. A refresh is proof that a request has just arrived for that id, so bringing the timestamp up to date is the right thing even if the row had drifted past the limit. The usual order, a lookup through getSessionInformation followed by a refresh, already removes a stale row before the refresh can see it. refreshLastRequest then finds nothing and, as today, ignores an unknown id. getAllPrincipals stays as it is, since nothing here depends on it.

Here is an example with maxInactiveInterval set to 1800. For principal "carl" there is row "a1" whose last request was two hours ago, left behind by a node that died, and row "a2" touched five minutes ago, neither expired. Today getAllSessions("carl", false) returns two entries and both rows remain. With the change it returns only the entry for "a2", and "a1" is deleted with an info message saying it was idle for more than 1800 seconds. getSessionInformation("a1") today returns an entry. With the change it returns null, deletes the row, and resets a signed-in current thread user to "roleAnonymous" exactly as for an unknown id. With maxInactiveInterval left at 0, both calls give today's results and no row is deleted.

When every row a principal has turns out to be stale, getAllSessions now returns an empty ArrayList instead of the immutable Collections.emptyList(). Both are empty, and the contract promises no particular list type, so callers that test isEmpty or iterate are unaffected. A negative limit is treated as disabled, just like zero, which avoids surprising mass deletions from a misconfiguration.

Tests should pin down several things. With the default limit nothing is ever purged. With a limit set, a row whose last request lies beyond it disappears both from getAllSessions, with either value of includeExpiredSessions, and from the DAO. getSessionInformation on such a row returns null and leaves getDao().get empty. A row within the limit survives. Backdating a row is awkward without a test hook, so the simplest route is probably a tiny limit, for example one second, with a short wait, or a subclass that overrides the protected isStale.

@@ -1,6 +1,8 @@
 /*
  * Implements Spring Security's session registry over ClusterSessionDao, fetched from the context
- * by getDao on each call, so all state lives in the database rather than in fields.
+ * by getDao on each call, so all session state lives in the database; the only field is the
+ * optional inactivity limit maxInactiveInterval. When that limit is positive, rows whose last
+ * request is older than it are deleted as lookups come across them.
  * registerNewSession replaces any row for the id, refreshLastRequest updates its timestamp, and
  * removeSessionInformation, also triggered by each SessionDestroyedEvent, deletes it. Lookups turn
  * rows into SessionInformation through the entity's getSessionInformation.
@@ -32,9 +34,25 @@
 
 /**
  * Session registry backed by the ClusterSession table, so every node sees the same sessions. A
- * row is removed when the container destroys its session.
+ * row is removed when the container destroys its session, or, when maxInactiveInterval is set,
+ * once it has gone that many seconds without a request, so rows left behind by a node that went
+ * down do not keep counting as live sessions.
  */
 public class ClusterSessionRegistryImpl implements SessionRegistry, ApplicationListener<SessionDestroyedEvent> {
+
+    /**
+     * Seconds a row may go without a request before lookups treat it as left behind and delete
+     * it. Zero or less, the default, keeps every row until it is removed explicitly.
+     */
+    private int maxInactiveInterval = 0;
+
+    public int getMaxInactiveInterval() {
+        return maxInactiveInterval;
+    }
+
+    public void setMaxInactiveInterval(int maxInactiveInterval) {
+        this.maxInactiveInterval = maxInactiveInterval;
+    }
 
     public List<Object> getAllPrincipals() {
         return null;
@@ -49,10 +67,17 @@
         // list.
         if (clusterSessions != null && !clusterSessions.isEmpty()) {
             List<SessionInformation> list = new ArrayList<SessionInformation>();
+            long now = System.currentTimeMillis();
             for (ClusterSession session : clusterSessions) {
                 SessionInformation sessionInformation = session.getSessionInformation();
                 // Rows whose getSessionInformation returns null are left out of the result.
                 if (sessionInformation != null) {
+                    // A stale row is deleted and left out whatever includeExpiredSessions says: no
+                    // node will ever destroy it, so it must not count against the principal.
+                    if (isStale(sessionInformation, now)) {
+                        removeStaleSession(session.getSessionId());
+                        continue;
+                    }
                     // With includeExpiredSessions false, an expired entry is skipped; with it
                     // true, every non-null entry is kept.
                     if (!includeExpiredSessions && sessionInformation.isExpired()) {
@@ -73,19 +98,24 @@
         ClusterSession session = getDao().get(sessionId);
 
         if (session != null) {
-            return session.getSessionInformation();
-        } else {
-            //session is not registered: reset a logged in current user to anonymous
-            WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
-            // A missing row for a signed-in thread resets it: the security context is cleared, the
-            // thread user becomes "roleAnonymous", and getSession(true) makes sure the request has
-            // a session; null is still returned.
-            if (!wum.isCurrentUserAnonymous()) {
-                SecurityContextHolder.clearContext();
-                wum.setCurrentThreadUser("roleAnonymous");
-                HttpServletRequest request = WorkflowUtil.getHttpServletRequest();
-                request.getSession(true);
+            SessionInformation sessionInformation = session.getSessionInformation();
+            if (sessionInformation == null || !isStale(sessionInformation, System.currentTimeMillis())) {
+                return sessionInformation;
             }
+            // A stale row is deleted and then handled exactly like a missing one.
+            removeStaleSession(sessionId);
+        }
+
+        //session is not registered: reset a logged in current user to anonymous
+        WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
+        // A missing (or stale) row for a signed-in thread resets it: the security context is
+        // cleared, the thread user becomes "roleAnonymous", and getSession(true) makes sure the
+        // request has a session; null is still returned.
+        if (!wum.isCurrentUserAnonymous()) {
+            SecurityContextHolder.clearContext();
+            wum.setCurrentThreadUser("roleAnonymous");
+            HttpServletRequest request = WorkflowUtil.getHttpServletRequest();
+            request.getSession(true);
         }
         return null;
     }
@@ -134,7 +164,14 @@
             // A set keeps each session id once in the log line.
             Set<String> sessionIds = new HashSet<String>();
             // A failed query (null) logs no session ids.
+            long now = System.currentTimeMillis();
             for (ClusterSession s : clusterSessions != null ? clusterSessions : Collections.<ClusterSession>emptyList()) {
+                SessionInformation info = s.getSessionInformation();
+                // Stale rows met here are deleted and not listed as in use.
+                if (info != null && isStale(info, now)) {
+                    removeStaleSession(s.getSessionId());
+                    continue;
+                }
                 sessionIds.add(s.getSessionId());
             }
             LogUtil.info(ClusterSessionRegistryImpl.class.getName(), "Sessions used by '" + principal + "' : " + sessionIds);
@@ -143,8 +180,9 @@
 
     public void removeSessionInformation(String sessionId) {
         Assert.hasText(sessionId, "SessionId required as per interface contract");
-        // Used as an existence check; when no row exists it also runs the anonymous reset in
-        // getSessionInformation before returning null.
+        // Used as an existence check; when no row exists, or the row is stale and
+        // getSessionInformation has just deleted it, it also runs the anonymous reset there
+        // before returning null.
         SessionInformation info = getSessionInformation(sessionId);
 
         // Also returns early when a row exists but its getSessionInformation gives null, leaving
@@ -160,6 +198,32 @@
     }
 
     /**
+     * Whether an entry's last request lies more than maxInactiveInterval seconds before now.
+     * Nothing is stale while the limit is zero or less, nor is an entry without a last request.
+     */
+    protected boolean isStale(SessionInformation sessionInformation, long now) {
+        if (maxInactiveInterval <= 0) {
+            return false;
+        }
+        Date lastRequest = sessionInformation.getLastRequest();
+        if (lastRequest == null) {
+            return false;
+        }
+        return now - lastRequest.getTime() > maxInactiveInterval * 1000L;
+    }
+
+    /**
+     * Deletes a row that has outlived maxInactiveInterval, most likely because the node holding
+     * its session stopped before the container could destroy it.
+     */
+    protected void removeStaleSession(String sessionId) {
+        if (LogUtil.isInfoEnabled(ClusterSessionRegistryImpl.class.getName())) {
+            LogUtil.info(ClusterSessionRegistryImpl.class.getName(), "Removing stale session " + sessionId + ", idle for more than " + maxInactiveInterval + " seconds");
+        }
+        getDao().delete(sessionId);
+    }
+
+    /**
      * Looked up from the context on every call with no caching;
      * ClusterSessionInformation.expireNow reaches the DAO through this static method too.
      */
